The bookshelf tests check the refusal rules on the metallurgy shelf only. That shelf should turn away a book of another type and a second copy of a book it already holds. The mineral, soil and rock shelves are only ever filled with the right books, so nothing checks that they refuse anything.

The four-shelf test cannot check this today, because the slot-click helper always reports the shelf at one fixed position. The test should also check, on every shelf type, that an off-type book and a repeated book are both refused.

The first test pins the refusal rules on one shelf. While four metallurgy books are in, a mineral book (metadata 27, garnet_0) aimed at slot 40 comes back with bettergeobookshelf.wrongbook. A second steel_0 aimed at the empty slot 37 comes back with bettergeobookshelf.alreadyhavebook. An untagged book is refused both as a click and as a shift-click. All of this runs on the metallurgy shelf at POS and nowhere else.

The second test builds four shelves of different types side by side. It only ever offers each one the books whose content type matches the shelf, so none of the rules that turn books away are tested on the mineral, soil or rock shelves. A shelf type whose refusal check was broken would still pass. The right books would still fill it, and the log would still read fill stage 5 and the expected trigger marks.

The reason is the click helper itself. It ends by reading the tile entity at the constant POS, and the comment on POS says so. The four-shelf test spells out the consequence: its shelves sit at POS offset along x, so click "is not used here". For s equal to 1 the mineral shelf is at (6, 64, 5). A click there would report the shelf at (5, 64, 5), which by then is the full metallurgy shelf. The shelf part of the string would read [steel_0, bronze_0, brass_0, slag_0, ash_0] whatever happened to the mineral shelf.

So the first step is to let click report the shelf at a position the caller gives. I add a BlockPos parameter and read player.field_70170_p.func_175625_s(pos) instead of POS. I considered working out the position from the open container, but the container exposes nothing the test already uses for that. Passing the position the test already has in hand is plainer. The first test passes POS at each of its calls, so its expected strings stay the same. It still opens its shelf at POS and reads fill and the tile entity there.

Keeping click's old signature and adding an overload would also work. But every caller lives in this class, and an overload would leave two ways to write the same thing. I change the one private helper and update its five calls in the first test.

With click able to read any shelf, the four-shelf loop can check refusals on each shelf before filling it. I need a book that is surely of another type, without guessing ids I don't know. The first test already shows two. Metadata 27 is garnet_0, which the metallurgy shelf refuses. Metadata 43 is steel_0, a metallurgy book, which must be foreign to the mineral, soil and rock shelves. Since blocks[0] is the metallurgy shelf, the stranger is metadata 27 when s is 0 and 43 otherwise. I build the expected text from BetterGeoBook.getBookId of that stack so that the id is not written out twice.

On the empty shelf, clicking the stranger into the first shelf slot (container slot 36) must send wrongbook. It must leave the book on the cursor and leave the shelf empty. For s equal to 0 that gives "bettergeobookshelf.wrongbook garnet_0 []". For the other three it gives "bettergeobookshelf.wrongbook steel_0 []".

The shift-click path matters just as much, because it is how the loop fills shelves. A refusal that works for clicks but not for shift-clicks would slip through. So the same stranger goes into inventory slot 9 and is shift-clicked from container slot 0. As with the untagged book in the first test, the call must return an empty stack, slot 9 must still hold one book, and ids of the shelf entity must still be []. The filling loop then overwrites slot 9 with its first matching book, so the stranger needs no clearing.

For the repeated book I use the first matching book the loop shift-clicks in, whatever its id is for that type. I record its id, then click a fresh copy of the same stack into container slot 37. The alreadyhavebook key must come back, the copy must stay on the cursor, and the shelf must still list only that one id.

Each shelf has at least five slots (the log pins 5, 22, 7 and 25), so slot 37 always belongs to the shelf. The first book most likely went into slot 36. Even if it went elsewhere, the first test shows the duplicate check firing on an empty slot while the book sits in another. I do this right after the first book goes in, because once the shelf is full no slot is left to aim at.

These checks must not disturb what the test already pins. Neither refusal puts a book on the shelf, and click empties the cursor afterwards. The shelf therefore holds exactly the same books when filling continues, and the later fill stage and trigger marks are unchanged. That is also why the expected log string stays exactly as it is.

To make this work I fetch the tile entity once per shelf and keep it, since I need ids of it as well as its type. getType is then read from that reference, which is the same call as before. I use click's copying behaviour to keep the loop's book stack untouched, since click puts func_77946_l of the stack on the cursor.

The comments need to follow. The note on POS no longer holds, since click is now told where to look, so it becomes a description of where the single shelf sits. The remark in the four-shelf loop that click is not used goes away. The four-shelf test's javadoc and the class header now mention the refusal checks. The helper's javadoc now says it reports the shelf at the given position.

No assertion is dropped or loosened. The first test asserts exactly what it did, and the second gains checks on every shelf type. Those checks cover a click and a shift-click of an off-type book, plus a click of a repeated book.

@@ -4,7 +4,8 @@
  * player's advancements. The helpers place and open a shelf, click a slot with a book on the
  * cursor, and report the chat key, what stays on the cursor and the ids on the shelf. The first
  * test covers one shelf's rules, saving and client sync. The second fills four shelves of
- * different types, and the third opens the book reader from a shelf screen on the client.
+ * different types, checking on each that a book of another type and a repeated book are refused,
+ * and the third opens the book reader from a shelf screen on the client.
  */
 package se.zalverio.bettergeo.book;
 
@@ -59,8 +60,8 @@
 public class BookShelfTest {
 
 	/**
-	 * click always reads the shelf at this position, so any test that uses click must place its
-	 * shelf here.
+	 * Where a single shelf is placed. The four-shelf test lines its shelves up along x from here,
+	 * and click is always told which position to read.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, 5);
 
@@ -83,18 +84,19 @@
 			if (i == 4) {
 				// A mineral book is refused and does not count toward the full shelf.
 				assertEquals("bettergeobookshelf.wrongbook garnet_0 [steel_0, bronze_0, brass_0, slag_0]",
-						click(shelf, player, 40, BetterGeoBookRecipies.getBookByMetadata(27)));
+						click(shelf, player, POS, 40, BetterGeoBookRecipies.getBookByMetadata(27)));
 				assertFalse(done(player, Triggers.ALLOYER));
 			}
 			// Metadata 43 to 47 are the five metallurgy books, placed into container slots 36 to
 			// 40 in turn.
-			click(shelf, player, 36 + i, BetterGeoBookRecipies.getBookByMetadata(43 + i));
+			click(shelf, player, POS, 36 + i, BetterGeoBookRecipies.getBookByMetadata(43 + i));
 			// Records, after each book goes in, the fill stage shown and whether ALLOYER is done.
 			fills.add(fill(world, block, POS) + " " + done(player, Triggers.ALLOYER));
 			if (i == 0) {
 				// A second steel_0 aimed at the empty slot 37 is refused with alreadyhavebook and
 				// stays on the cursor.
-				assertEquals("bettergeobookshelf.alreadyhavebook steel_0 [steel_0]", click(shelf, player, 37, BetterGeoBookRecipies.getBookByMetadata(43)));
+				assertEquals("bettergeobookshelf.alreadyhavebook steel_0 [steel_0]",
+						click(shelf, player, POS, 37, BetterGeoBookRecipies.getBookByMetadata(43)));
 			}
 		}
 		// The fill stage rises by one per book here, and ALLOYER is granted only with the fifth
@@ -127,14 +129,14 @@
 		}
 
 		// Taking a book out lowers the fill level.
-		assertEquals("- steel_0 [bronze_0, brass_0, slag_0, ash_0]", click(shelf, player, 36, ItemStack.field_190927_a));
+		assertEquals("- steel_0 [bronze_0, brass_0, slag_0, ash_0]", click(shelf, player, POS, 36, ItemStack.field_190927_a));
 		assertEquals(4, fill(world, block, POS));
 
 		// A book not filled in yet (no tag) is refused, clicked or shift-clicked in.
 		ItemStack untagged = new ItemStack(BetterGeoItems.betterGeoBook);
 		// The untagged book stays on the cursor, and its id prints as empty, which leaves two
 		// spaces in the expected string.
-		assertEquals("bettergeobookshelf.wrongbook  [bronze_0, brass_0, slag_0, ash_0]", click(shelf, player, 36, untagged));
+		assertEquals("bettergeobookshelf.wrongbook  [bronze_0, brass_0, slag_0, ash_0]", click(shelf, player, POS, 36, untagged));
 		// Container slot 0 addresses main inventory slot 9, the first slot after the hotbar. The
 		// shift-click must return an empty stack and leave the single book in that slot.
 		player.field_71071_by.field_70462_a.set(9, untagged);
@@ -144,7 +146,8 @@
 
 	/**
 	 * Fills the metallurgy, mineral, soil and rock shelves in that order, side by side, for one
-	 * player, and logs which of the five triggers are done after each shelf.
+	 * player, and logs which of the five triggers are done after each shelf. On each shelf it also
+	 * checks that a book of another type and a second copy of a book already in are refused.
 	 */
 	@Test
 	public void fourFullShelvesFireTheirTriggersAndEarthKnower() {
@@ -155,11 +158,24 @@
 		CustomTrigger[] triggers = { Triggers.ALLOYER, Triggers.MINERAL_HUNTER, Triggers.EARTHLING, Triggers.ROCKER, Triggers.EARTH_KNOWER };
 		List<String> log = new ArrayList<String>();
 		for (int s = 0; s < 4; s++) {
-			// Each shelf sits s blocks along x from POS so that all four can exist together. This
-			// also means click, which always reads POS, is not used here.
+			// Each shelf sits s blocks along x from POS so that all four can exist together, and
+			// click is told which of them to read.
 			BlockPos pos = POS.func_177982_a(s, 0, 0);
 			Container shelf = open(world, pos, blocks[s], player);
-			BetterGeoBookShelf.Type type = ((BetterGeoBookShelfTileEntity) world.func_175625_s(pos)).getType();
+			BetterGeoBookShelfTileEntity shelfEntity = (BetterGeoBookShelfTileEntity) world.func_175625_s(pos);
+			BetterGeoBookShelf.Type type = shelfEntity.getType();
+			// A book of another type is refused while the shelf is still empty: the mineral book
+			// garnet_0 (27) for the metallurgy shelf, the metallurgy book steel_0 (43) for the rest.
+			ItemStack stranger = BetterGeoBookRecipies.getBookByMetadata(s == 0 ? 27 : 43);
+			String strangerId = BetterGeoBook.getBookId(stranger);
+			assertEquals("bettergeobookshelf.wrongbook " + strangerId + " []", click(shelf, player, pos, 36, stranger));
+			// Shift-clicked in from inventory slot 9, the same book must stay there whole.
+			player.field_71071_by.field_70462_a.set(9, stranger.func_77946_l());
+			assertTrue(shelf.func_82846_b(player, 0).func_190926_b());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+			assertEquals("[]", ids(shelfEntity));
+			// The id of the first book shift-clicked in, once it is on the shelf.
+			String first = null;
 			// Every book of the shelf's type, shift-clicked in from the player's first bag slot.
 			for (int i = 0; i < 59; i++) {
 				ItemStack book = BetterGeoBookRecipies.getBookByMetadata(i);
@@ -169,6 +185,12 @@
 					player.field_71071_by.field_70462_a.set(9, book.func_77946_l());
 					shelf.func_82846_b(player, 0);
 					assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+					if (first == null) {
+						// A second copy of the first book aimed at the empty container slot 37 is
+						// refused with alreadyhavebook and stays on the cursor.
+						first = BetterGeoBook.getBookId(book);
+						assertEquals("bettergeobookshelf.alreadyhavebook " + first + " [" + first + "]", click(shelf, player, pos, 37, book));
+					}
 				}
 			}
 			String granted = "";
@@ -241,8 +263,11 @@
 		return player.field_71070_bA;
 	}
 
-	/** Clicks a shelf slot holding the book on the cursor: the last chat key, the cursor's book, the shelf. */
-	private static String click(Container shelf, EntityPlayerMP player, int slot, ItemStack book) {
+	/**
+	 * Clicks a slot holding the book on the cursor: the last chat key, the cursor's book, and the
+	 * books of the shelf at pos.
+	 */
+	private static String click(Container shelf, EntityPlayerMP player, BlockPos pos, int slot, ItemStack book) {
 		// Cleared first so that the chat key read below comes from this click only; "-" means no
 		// message was sent.
 		player.getChatMessages().clear();
@@ -256,7 +281,7 @@
 		// The cursor is emptied after being read, so the next click starts with nothing held.
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		return chat + " " + (cursor.func_190926_b() ? "-" : BetterGeoBook.getBookId(cursor)) + " "
-				+ ids((BetterGeoBookShelfTileEntity) player.field_70170_p.func_175625_s(POS));
+				+ ids((BetterGeoBookShelfTileEntity) player.field_70170_p.func_175625_s(pos));
 	}
 
 	/**
